The Facebook sign-in test for the account screen can pass or fail for the wrong reasons. If the sign-in never completes, it dies with a bare NullPointerException instead of saying that no account arrived. When neither dialog button carries the sign-out label, it quietly clicks the negative button and then fails later at an unrelated assertion. It also never checks what its own comments promise: that the logout button only asks for confirmation, and that backing out of the dialog keeps the account. Each failure should name the step that broke, and both dialog choices should be covered.

The test signs in through the Facebook stand-in, polls for up to 500 rounds of 20 ms while idling the main looper, and then reads `manager.getAccount()` into `account` and calls `account.getNickName()` straight away. When the loop runs out without an account, that call throws a NullPointerException. The report then points at the nickname comparison, and nothing says the 10 s wait expired. An `assertNotNull` with a message, placed right after the loop, turns that case into a readable failure. It drops no check, so it is purely a sharpening. It needs the `assertNotNull` import.

The dialog half holds the real logic bug. The ternary `(signOutLabel.equals(positive.getText().toString()) ? positive : negative)` checks only the positive button. Any mismatch on that button, whether a changed string resource, a different layout, or an empty label, sends the click to `negative` without ever checking that `negative` shows the sign-out label either. If neither button matches, the test clicks whatever the negative button does, most likely cancel. It then fails at `assertNull(manager.getAccount())`, which reads as if sign-out were broken when the test simply pressed the wrong button.

Take a concrete case. Say the label is "Sign out", the positive button reads "OK" and the negative reads "Cancel". Today the test clicks "Cancel" and reports that the account is still there. With the new lines, the test compares both buttons to the label, asserts that at least one matches and that not both do, and stops with `No dialog button reads "Sign out"`. In the normal case, positive "Sign out" and negative "Cancel", the positive button is picked exactly as before, so a layout that works today keeps working. I put this selection in a small helper that returns the sign-out button first and the other button second, because the test needs both buttons.

It needs both because the comment above the logout click says the button "opens a confirmation dialog rather than signing out at once", yet nothing checks that. Right after the click, the test already reads the dialog without first checking that the account is still there. I add that check: after opening the dialog, the account is still non-null and `account_file` still exists. A regression where logout signs out immediately and also shows a dialog would pass today and fails after this change.

The other side of confirmation is cancelling. The class Javadoc says the account is kept until the sign-out dialog drops it. Clicking the non-sign-out button should therefore leave the account and its file in place. I click that button, idle the main looper so any posted dismissal or handler work runs, and assert that both survive. Then I open the dialog again through the logout button and confirm with the sign-out button. The existing final assertions, `assertNull(manager.getAccount())` and `assertFalse(saved.exists())`, stay exactly as they are.

Opening the dialog twice suggests a helper. It clicks `ResourceIds.id.logout`, idles the looper, fetches `ShadowDialog.getLatestDialog()`, and asserts that the dialog exists and is showing. The showing check is deliberate. I considered asserting that each call returns a new instance with `assertNotSame`. But the screen might reuse one dialog object, and the test has no reason to forbid that. What matters is that a visible dialog is there to click. A stale, already dismissed dialog from the cancel step fails `isShowing()`. A reused dialog that is shown again passes, as it should.

The looper idling after each click uses the same `shadowOf(Looper.getMainLooper()).idle()` call the polling loop already makes, so no new API comes in. It matters most for the file check. If sign-out posts its file deletion or its dialog dismissal to the main thread, checking `saved.exists()` right after `performClick()` could race. Idling first makes the checks see the settled state. In the current synchronous case it costs nothing.

I considered splitting the cancel path into its own test method. That would mean a second full Facebook sign-in through the stand-in server, with the same up-to-10 s polling, only to reach the same dialog. Keeping it in one method reuses the signed-in state and matches the method name, which already describes keeping the account until the dialog drops it. The Javadoc needs a short addition saying the account also survives backing out of the dialog, so the description matches what the test now pins down.

Edge cases I keep in mind are these. `dialog.findViewById` could return null if the ids change. That would still throw inside the helper, close to the cause, which is acceptable and no worse than today. The two-button assertion is symmetric, so a layout that puts the label on the negative button still works, which is the flexibility the existing comment asks for. `setUp` signs out any leftover account before each test, so the first dialog opens for the fresh sign-in this test made.

Nothing outside this test class calls into it, and no production code changes. The test method keeps its name and every assertion it had. The import block gains `assertNotNull`, the sign-in check gains a message, and the dialog section gains the cancel case, the confirmation-only check and the strict button choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 /**
  * Signing in with Facebook: the sign-in stand-in answers the app's callback, AccountManager signs
  * in at the account server and keeps the account, which the account screen shows until its
- * sign-out dialog drops it.
+ * sign-out dialog drops it. Opening that dialog, or backing out of it, keeps the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshNewsApplication.class)
@@ -66,6 +67,7 @@
         }
 
         AccountInfo account = manager.getAccount();
+        assertNotNull("Facebook sign-in produced no account within about 10 s", account);
         // The nickname must equal the user.name system property of the running JVM.
         assertEquals(System.getProperty("user.name"), account.getNickName());
         assertFalse(account.getToken().isEmpty());
@@ -76,17 +78,48 @@
 
         AccountActivity profile = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals(account.getNickName(), ((TextView) profile.findViewById(ResourceIds.id.account_name)).getText().toString());
+        String signOutLabel = profile.getString(R.string.dialog_sign_out_button);
+
         // The logout button opens a confirmation dialog rather than signing out at once.
-        profile.findViewById(ResourceIds.id.logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView positive = (TextView) dialog.findViewById(R.id.button_positive);
-        TextView negative = (TextView) dialog.findViewById(R.id.button_negative);
-        // The sign-out label may sit on either dialog button, so the test clicks whichever
-        // button's text matches it.
-        String signOutLabel = profile.getString(R.string.dialog_sign_out_button);
-        (signOutLabel.equals(positive.getText().toString()) ? positive : negative).performClick();
+        Dialog dialog = openSignOutDialog(profile);
+        assertNotNull("Opening the sign-out dialog signed out", manager.getAccount());
+        assertTrue(saved.exists());
+
+        // Backing out of the dialog keeps the account and its file.
+        signOutAndOtherButton(dialog, signOutLabel)[1].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Backing out of the sign-out dialog signed out", manager.getAccount());
+        assertTrue(saved.exists());
+
+        // Confirming the dialog drops both.
+        dialog = openSignOutDialog(profile);
+        signOutAndOtherButton(dialog, signOutLabel)[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(manager.getAccount());
         assertFalse(saved.exists());
     }
+
+    /** Clicks the profile's logout button and returns the dialog that click shows. */
+    private static Dialog openSignOutDialog(AccountActivity profile) {
+        profile.findViewById(ResourceIds.id.logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The logout button showed no dialog", dialog);
+        assertTrue("The logout button showed no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the dialog's sign-out button first and its other button second. */
+    private static TextView[] signOutAndOtherButton(Dialog dialog, String signOutLabel) {
+        TextView positive = (TextView) dialog.findViewById(R.id.button_positive);
+        TextView negative = (TextView) dialog.findViewById(R.id.button_negative);
+        boolean positiveSignsOut = signOutLabel.equals(positive.getText().toString());
+        boolean negativeSignsOut = signOutLabel.equals(negative.getText().toString());
+        // The sign-out label may sit on either dialog button, but on exactly one; otherwise the
+        // test could not tell which button signs out.
+        assertTrue("No dialog button reads \"" + signOutLabel + "\"", positiveSignsOut || negativeSignsOut);
+        assertFalse("Both dialog buttons read \"" + signOutLabel + "\"", positiveSignsOut && negativeSignsOut);
+        return positiveSignsOut ? new TextView[] {positive, negative} : new TextView[] {negative, positive};
+    }
 }
